When a stored preference cannot be read, nothing says which one. A decryption failure surfaces as a SecurityException whose text comes straight from the library, without our key. A stored object that cannot be decoded or deserialized comes back as null, exactly like a key that was never set, and leaves no trace. Failed reads and lookups should name the preference key, still as a SecurityException with the original failure attached. An unreadable stored object should still give null, but leave a warning in logcat that says which key and which step failed. Successful reads must not change.

The read methods here pass straight through to `prefs`. `getBoolean`, `getString`, `getStringOrDefault` and `contains` each make a single call and let whatever it throws escape. For encrypted preferences the failure that matters is a SecurityException, which the library throws when it cannot decrypt a value or process a key. Its message is written by the library, which has no reason to mention our key, so a crash report shows that some preference failed but not which one. The stack trace helps only when the caller uses one fixed key.

`getSerializable` has a different problem. A missing key returns null early, and the `catch (e: Exception)` also returns null and discards the exception. A caller that reads `forms_credentials_desk` therefore gets the same answer whether nothing was ever stored, the text is damaged, or the class has changed since it was written. Null is a reasonable result for callers, who cast to a nullable type, but the cause should not vanish.

For the plain reads I want the exception to keep its type and gain the key. A private inline helper, `read`, runs the call, catches SecurityException and throws a new SecurityException with the key in front of the old message and the original as its cause. Any code that catches SecurityException today keeps working. A custom exception class would give callers a new type to learn and could slip past existing handlers. Returning the default on failure would be worse, because a value that cannot be decrypted would then look like one that was never set.

Take `getString("user_first_name")` when the library throws a SecurityException with the message `Could not decrypt value.`. Under the present lines, that sentence is all the message contains. Under the new lines it reads `Could not read preference "user_first_name": Could not decrypt value.`, and the library's exception is still there as the cause. When the read succeeds, the helper returns the block's result untouched, so the empty string for a missing key and the caller's default both come out as before.

For `getSerializable` I keep null as the result and write a warning with `Log.w`. Throwing instead would break callers that rely on null. I split the single `try` in two, because bad Base64 and failed deserialization point to different causes: the first means the text itself is damaged, while the second usually means a truncated stream or a changed class. `Base64.decode` signals bad input with IllegalArgumentException, so the first catch can be that narrow. The second stays at Exception, since `readObject` can fail in many ways, and all of them must still end in null.

Two inputs show the difference. If the stored text is `abcde`, the fifth character cannot form a byte, so `Base64.decode` throws IllegalArgumentException. If it is `abcd`, it decodes to three bytes, which is too short for a serialization header, and the `ObjectInputStream` constructor throws an EOFException. Today both return null silently. Afterwards both still return null, but the first logs that the value is not valid Base64 and the second that it could not be deserialized, each with its key and exception.

Some cases need care. The initial `prefs.getString(key, null)` in `getSerializable` sits outside the `try`, so a SecurityException from it already reaches the caller; it should continue to do so, now with the key in its message. A missing key must stay quiet, because it is not a failure. The `as? Serializable` cast can still yield null without a warning, which is right when a null was what got serialized. The warning gives the key and the exception and leaves out the stored text, which has no place in a log.

`contains` gets the same wrapping, because it can fail on its own: the token getter calls `contains("user_token")` before it reads the value, so a failure there would otherwise still arrive without a key. `observe` reads through `getBoolean` inside `fromCallable`, so its subscribers receive the clearer exception through `onError` without any work there.

A test should pin down that a SecurityException from the underlying preferences leaves each read method as a SecurityException whose message contains the key and whose cause is the original. It should also check that `abcde` and `abcd` both make `getSerializable` return null with one warning each, and that a missing key returns null with none. Since `Base64` and `Log` are Android classes, these tests probably need a device or a framework that supplies working versions of both.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import io.reactivex.rxjava3.core.Observable
 import java.io.ByteArrayInputStream
@@ -22,7 +23,7 @@
     fun editor(): SharedPreferences.Editor = editor
 
     fun getBoolean(key: String): Boolean {
-        return prefs.getBoolean(key, false)
+        return read(key) { prefs.getBoolean(key, false) }
     }
 
     // One editor is shared; the first one stored wins if several threads race.
@@ -45,22 +46,29 @@
 
     fun getSerializable(key: String): Serializable? {
         // A missing key returns null before any Base64 decoding is attempted.
-        val str = prefs.getString(key, null) ?: return null
+        val str = read(key) { prefs.getString(key, null) } ?: return null
+        // Any decode or deserialization failure yields null instead of throwing. The warning tells
+        // it apart from a missing key.
+        val bytes = try {
+            Base64.decode(str, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Preference \"$key\" is not valid Base64", e)
+            return null
+        }
         return try {
-            val bytes = Base64.decode(str, Base64.DEFAULT)
-            // Any decode or deserialization failure, or a result that is not Serializable, yields
-            // null instead of throwing.
+            // A result that is not Serializable yields null as well.
             ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as? Serializable
         } catch (e: Exception) {
+            Log.w(TAG, "Preference \"$key\" could not be deserialized", e)
             null
         }
     }
 
-    fun contains(key: String): Boolean = prefs.contains(key)
+    fun contains(key: String): Boolean = read(key) { prefs.contains(key) }
 
     fun getString(key: String): String {
         // A missing key gives the empty string, never null.
-        return prefs.getString(key, "") ?: ""
+        return read(key) { prefs.getString(key, "") } ?: ""
     }
 
     /** The stored string for [key] (getString), as the magic-link request reads the device key. */
@@ -70,7 +78,7 @@
     fun getString(key: String, defValue: String): String = getStringOrDefault(key, defValue)
 
     fun getStringOrDefault(key: String, defValue: String): String {
-        return prefs.getString(key, defValue) ?: ""
+        return read(key) { prefs.getString(key, defValue) } ?: ""
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -79,4 +87,20 @@
 
     /** The stored flag for [key], read when subscribed. */
     fun observe(key: String): Observable<Boolean> = Observable.fromCallable { getBoolean(key) }
+
+    /**
+     * Runs [block], which reads or looks up [key]. The library's own message does not say which
+     * preference failed, so a SecurityException is rethrown with the key in its message.
+     */
+    private inline fun <T> read(key: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: SecurityException) {
+            throw SecurityException("Could not read preference \"$key\": ${e.message}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SecurePrefs"
+    }
 }
